The date switcher can only be moved with its two arrow buttons. The date text between them ignores touch gestures, although it slides sideways when the date changes and so invites a swipe. A horizontal swipe that starts on the date should act like the matching arrow: swiping right is reported as the left button, swiping left as the right button. It must do nothing when that arrow is unavailable or nobody listens for button taps. Arrow and warning taps and vertical scrolling of the surrounding screen must keep working. While a swipe is possible, the view may claim touches on the date.

Today the only route to `onButtonClick` is a tap on one of the arrows. The header comment says so: button taps arrive as true for left and false for right. Nothing in the view turns a drag across the date into that callback, so a user who swipes the date gets no response, even though `leftToRightAnim` and `rightToLeftAnim` already make the text move like a page.

The smallest useful contract is to keep the callback as it is and give it a second source. A swipe to the right reports true, and a swipe to the left reports false. This matches `leftToRightAnim`, whose resources bring the new text in from the left and send the old one out to the right, so the text should follow the finger. That relies on the left button leading to an earlier date, which is probably so but is decided by the host. `HcgTrendBinding` and `HcgTrendLayoutBinding` both hold this view, and a host that already handles the arrows through `onButtonClick` needs no new code.

I handle this in `onTouchEvent` of the view itself. A parent's `onTouchEvent` runs only when no child has consumed the touch, so a press that begins on a clickable arrow or on the warning icon never reaches it. The alternative is `onInterceptTouchEvent`, which would also allow swipes that start on an arrow. However, it would take the touch away from the arrow once the finger passes the slop, and a slightly sloppy tap that works today would be lost. I prefer to leave the arrows alone. The `switcher` itself is probably not clickable in the layout, and that has to be checked, because a clickable `switcher` would swallow the touch.

A `GestureDetector` with `onFling` is the other obvious candidate. It decides by velocity and reports nothing when the user drags slowly and lets go, and I would still need my own code to stop a scrolling parent from taking over. Following the distance from the initial touch is simple enough and treats slow and fast swipes alike. The price is that a very short, quick flick does not count.

Two distances matter. The system's `scaledTouchSlop` decides when a touch becomes a swipe, and the horizontal movement must also be larger than the vertical one. A separate minimum of 48dp decides whether the release triggers the callback. A drag between the two limits is recognised as a swipe but does nothing on release, which gives the user a way to change their mind.

Availability must follow the arrows. `setData` already hides `ibLeft` and `ibRight` according to `showLeft` and `showRight`, so I read the visibility of the arrow instead of storing a second copy of those flags. I also respect `isEnabled`, because `binding` is public and a host may disable an arrow directly. If `onButtonClick` is null, no swipe is possible at all, and the view leaves touches to `super.onTouchEvent` as before.

The check runs three times, for a reason. On the initial touch it decides whether to claim the gesture. While the finger moves, it ensures that a drag towards an unavailable arrow never becomes a swipe, so a parent that pages horizontally can still take it. On release it runs again, because the finger may have turned back past its starting point, or `setData` may have hidden the arrow in the meantime.

Take a screen where 48dp is 144 pixels and the slop is 24 pixels, with both arrows shown. A finger goes down on the date at x = 200 and lifts at x = 420, with little vertical movement. At present nothing is called. With the new handling, the distance is 220, which exceeds both limits, so `onButtonClick` receives true. If the finger lifts at x = 280 instead, the distance is 80: the drag is a swipe, but it falls short of 144 and nothing is reported. With `showLeft` false, the first drag never becomes a swipe either.

Scrolling parents need care in both directions. Once a swipe is recognised, the view asks its parent not to intercept, since otherwise a small vertical drift could hand the gesture to a list. Until then the parent is free to intercept, so a vertical scroll that starts on the date still works, and the resulting `ACTION_CANCEL` resets the tracking. A second finger also ends the tracking, because the coordinates could otherwise jump to another pointer when the first one lifts.

A host may have set a click or long-click listener on the whole view. For that reason every event that is not part of a recognised swipe still goes to `super.onTouchEvent`. When a swipe begins, the pressed state and the pending long press are cleared, and the release is not passed on, so a swipe does not also count as a click. One visible effect remains: while a swipe is possible, the view consumes the initial touch on the date, so a clickable parent no longer receives taps there. That is unavoidable, because a view that declines `ACTION_DOWN` gets no further events.

The comments need to follow. The header should mention swipes next to button taps, `onButtonClick` should say what its Boolean means for a swipe, and the note on hidden arrows in `setData` should say that hiding an arrow also turns off its swipe. The public signatures stay as they are.

A test should send touch sequences to the view and pin down the value for each direction, and silence below 48dp, for a hidden arrow and for a mostly vertical drag. It should also cover a drag that reverses before release, a cancelled gesture and a second finger. Finally, a tap on each arrow should still produce exactly one callback, and a click listener on the view should fire for a tap but not for a swipe.

@@ -1,7 +1,9 @@
 /*
  * A date switcher with left and right buttons and a warning icon, inflated into itself. Button
  * taps reach onButtonClick as true for left and false for right, and a warning tap passes the icon
- * view. setData shows the date plus a colored period line. It chooses the slide direction by
+ * view. A swipe to the right that starts on the date counts as the left button, and a swipe to the
+ * left as the right button, as long as that button is available.
+ * setData shows the date plus a colored period line. It chooses the slide direction by
  * comparing the new timestamp with the one kept from the previous call.
  */
 package com.evnotra.ivfassist.ui.hcgtrend.views
@@ -13,7 +15,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -22,6 +26,7 @@
 import measure.MeasureUtils
 import app.util.DateUtil
 import app.binding.SwitcherBinding
+import kotlin.math.abs
 
 class HcgDateSwitchView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,10 @@
 
     val binding: SwitcherBinding =
         SwitcherBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Receives true for the left button or a swipe to the right, and false for the right button or
+     * a swipe to the left.
+     */
     var onButtonClick: ((Boolean) -> Unit)? = null
     var onWarningClick: ((View) -> Unit)? = null
     /**
@@ -37,6 +46,15 @@
      * timestamp slides right to left.
      */
     private var currentTimestamp = 0L
+
+    // A drag longer than touchSlop becomes a swipe, and a swipe of at least minSwipeDistance
+    // triggers the button when the finger lifts.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minSwipeDistance = 48.dpToPxInt()
+    private var downX = 0f
+    private var downY = 0f
+    private var isTracking = false
+    private var isSwiping = false
 
     // 切换动画资源：进入、退出
     private val leftToRightAnim = listOf(R.anim.hcg_date_left_in, R.anim.hcg_date_right_out)
@@ -77,10 +95,57 @@
         )
     }
 
+    /**
+     * Tells whether a swipe may stand in for the given button. It may not when nobody listens, or
+     * when the button is hidden or disabled.
+     */
+    private fun canSwipe(toLeftButton: Boolean): Boolean {
+        val arrow = if (toLeftButton) binding.ibLeft else binding.ibRight
+        return onButtonClick != null && arrow.isVisible && arrow.isEnabled
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no child consumed arrive here, so taps on the buttons are unaffected.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+                isTracking = canSwipe(true) || canSwipe(false)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val isHorizontal = abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)
+                if (isTracking && !isSwiping && isHorizontal && canSwipe(dx > 0)) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // A swipe must not end as a click or long click on this view.
+                    isPressed = false
+                    cancelLongPress()
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) {
+                isSwiping = false
+                val dx = event.x - downX
+                // The finger may have turned back, so the direction is checked again.
+                if (abs(dx) >= minSwipeDistance && canSwipe(dx > 0)) {
+                    onButtonClick?.invoke(dx > 0)
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTracking = false
+                isSwiping = false
+            }
+        }
+        if (isSwiping) return true
+        return super.onTouchEvent(event) || isTracking
+    }
+
     fun setData(uiState: HcgDateSwitchUiState, isExportMode: Boolean = false) {
         binding.run {
             // isInvisible keeps each arrow's layout space, while the warning icon goes GONE when
-            // it is hidden.
+            // it is hidden. Hiding an arrow also turns off the swipe that stands in for it.
             ibLeft.isInvisible = !uiState.showLeft
             ibRight.isInvisible = !uiState.showRight
             ivWarning.isVisible = uiState.showWarning
